On the face recognition consent screen, the proceed button looks the same whether or not the agreement box is ticked. People only learn that consent is missing after they tap it and see the toast. The consent sentence is also no help in ticking the box: only the agreement title reacts to a tap, and tapping the rest of the wording does nothing.

The button should look inactive until the box is ticked. The wording around the agreement title should act as the checkbox's label, so tapping it ticks or unticks the box. The agreement title should still open the agreement page, and the toast should still explain an early tap.

Today the screen builds one SpannableString from three parts. str1 is "我已阅读并同意", str2 is the agreement title "人脸识别服务协议", and str3 is "，并输出上述信息。". A single ClickableSpan covers str2, from offset 7 to 15, and opens the web page. The TextView gets LinkMovementMethod so that span receives taps. btn_go always looks the same. Its click handler checks cb_xieyi.isChecked() and either starts FaceCardActivity or shows the "协议未同意" toast.

Two things get in the way. The button gives no hint of its state, so the only feedback about missing consent comes after a failed tap. The sentence next to the checkbox also reads as the checkbox's label, yet 16 of its 24 characters are dead to touch. Someone who taps "我已阅读并同意" expects the box to tick, and nothing happens. The checkbox is usually a small target, which makes this worse.

For the button I considered setEnabled(false) until the box is ticked. That would make the else branch in onClickEvent unreachable, and the toast would never show again. A disabled Button also swallows the tap silently, which is the same "nothing happens" problem moved to another control. So the button stays enabled and only its look follows the checkbox. I dim it with an alpha of 0.5 when unticked and show it at full alpha when ticked. A small helper, updateGoButtonState, sets the alpha. Two named constants hold the values so they are not bare numbers inside the method. The click path in onClickEvent stays exactly as it is, so the check, the forwarding of the messenger, the finish() and the toast text all remain.

To keep the button in step, I attach an OnCheckedChangeListener to cb_xieyi that calls the helper. I also call the helper once right away with the current checked state, so the first frame is already correct. The file uses anonymous classes rather than lambdas, as the ClickableSpan shows, so the listener is an anonymous CompoundButton.OnCheckedChangeListener. That needs an import of android.widget.CompoundButton.

For the label behaviour, the obvious route is tv_text1.setOnClickListener that toggles the box. It does not mix well with LinkMovementMethod. A tap on the agreement title would fire the ClickableSpan and also the TextView's own click listener. The box would flip every time someone opened the agreement. Checking inside the listener whether a link was hit would mean redoing the offset lookup that LinkMovementMethod already does.

A cleaner way is to put the toggling into the same span mechanism. I add two more ClickableSpans. One covers offsets 0 to str1.length(), and the other runs from the end of str2 to the end of the whole string, so it covers [15, 24). Their onClick calls cb_xieyi.toggle(). One span object cannot sit in two ranges: a second setSpan with the same object only moves it. So a helper, createToggleSpan, returns a fresh instance for each range.

The toggle spans must not look like links. ClickableSpan's default updateDrawState paints the text in the link colour and underlines it. My override only turns the underline off and never sets a colour, so that wording keeps the TextView's normal text colour. LinkMovementMethod also draws a selection highlight behind the pressed span. That flash looked acceptable on a link but would look like a bug on plain wording. So I set the TextView's highlight colour to transparent.

Edge cases come next. The new spans are SPAN_EXCLUSIVE_EXCLUSIVE, because they never need to grow; the text is set once. At offset 7, and again at 15, a toggle span and the link span touch. A tap that lands on that exact boundary offset makes getSpans return both. LinkMovementMethod acts on the first one it gets. The link span is set before the toggle spans, and without explicit priorities a SpannableString probably returns spans in the order they were set. So at a shared boundary the link should win, which is the safer result, but that ordering still has to be checked on a device. Taps inside the agreement title are not affected, because no toggle span overlaps [7, 15).

State restore needs a thought too. After a rotation, the CheckBox probably gets its checked state back after dealLogicAfterInitView has run. By then the listener is attached, so the restore should fire it and reset the alpha. If the restore happened earlier, the immediate call with cb_xieyi.isChecked() would cover it instead.

Here are two worked cases. First, the box is unticked and someone taps "同意" inside str1. Today nothing happens, the box stays unticked and the button looks normal. With the new lines the toggle span fires, the box ticks, the listener runs, and btn_go goes from alpha 0.5 to 1. Second, the box is unticked and someone taps btn_go. Today and afterwards the toast "协议未同意" appears and no activity starts. The only difference is that the button was already shown at alpha 0.5. Tapping "人脸识别服务协议" still opens the page with that title, and the box does not change in either case.

Some comments become false and must be mended. The header says that only the agreement title in the sentence is tappable; it has to describe the label wording too. The comment on span offsets says the clickable range is [7, 15); it has to name the link range and the two toggle ranges. The INCLUSIVE_INCLUSIVE comment stays true as it stands. The comment that explains why LinkMovementMethod is needed also stays true, since the toggle spans depend on it as well.

A test should check these points. Tapping inside str1 or str3 toggles cb_xieyi, and tapping inside str2 opens the web page without changing the box. btn_go's alpha is 0.5 when unticked and 1 when ticked, including right after launch. Tapping btn_go while unticked still shows the toast and does not finish the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent screen before face recognition. A sentence is built in which only the agreement
- * title is tappable, and tapping it opens a web page with that title. The proceed button moves on
+ * Shows a consent screen before face recognition. A sentence is built in which the agreement title
+ * opens a web page with that title, while the wording around it acts as the checkbox label and
+ * toggles the checkbox. The proceed button is dimmed while the checkbox is unticked and moves on
  * to FaceCardActivity only once the checkbox is ticked. A Messenger received in the launching
  * intent is passed along unchanged, and this screen then closes so Back does not return to it.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
 import com.daltevo.internet.doctor.util.DisplayUtil;
 
 public class FaceCardPreActivity extends BaseActivity {
+    // Alpha of the proceed button when the agreement is ticked and when it is not.
+    private static final float BTN_ALPHA_AGREED = 1f;
+    private static final float BTN_ALPHA_NOT_AGREED = 0.5f;
+
     private RelativeLayout rl_back;
     private CheckBox cb_xieyi;
     private TextView tv_text1;
@@ -57,11 +63,21 @@
     public void dealLogicAfterInitView() {
         btn_go.setOnClickListener(this);
         rl_back.setOnClickListener(this);
+        cb_xieyi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateGoButtonState(isChecked);
+            }
+        });
+        // Applies the initial look at once; later changes, including a restored checked state,
+        // arrive through the listener above.
+        updateGoButtonState(cb_xieyi.isChecked());
         String str1 = "我已阅读并同意";
         String str2 = "人脸识别服务协议";
         String str3 = "，并输出上述信息。";
         // The three parts are joined so span offsets can be computed from their lengths: str1 has
-        // 7 characters and str2 has 8, so the clickable range is [7, 15).
+        // 7 characters, str2 has 8 and str3 has 9, so the agreement link covers [7, 15) and the
+        // checkbox label wording covers [0, 7) and [15, 24).
         SpannableString spannableString = new SpannableString(str1 + str2 + str3);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -86,10 +102,18 @@
         // INCLUSIVE_INCLUSIVE only matters if text were inserted at the span edges; this text is
         // set once and never edited.
         spannableString.setSpan(clickableSpan, str1.length(), str1.length() + str2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The wording on either side of the link acts as the checkbox label. These spans are set
+        // after the link so that, where they touch it, the link is the one that receives the tap.
+        // A span object can only hold one range, so each side gets its own instance.
+        spannableString.setSpan(createToggleSpan(), 0, str1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(createToggleSpan(), str1.length() + str2.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_text1.setText(spannableString);
-        // Without LinkMovementMethod the TextView ignores taps on ClickableSpan, and the agreement
-        // link would do nothing.
+        // Without LinkMovementMethod the TextView ignores taps on ClickableSpan, and neither the
+        // agreement link nor the label wording would do anything.
         tv_text1.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod otherwise paints a highlight behind the pressed span, which looks out
+        // of place on the plain label wording.
+        tv_text1.setHighlightColor(Color.TRANSPARENT);
         // The cast requires rl_back's parent to be a ConstraintLayout; any other parent throws
         // ClassCastException here.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) rl_back.getLayoutParams();
@@ -121,4 +145,31 @@
                 break;
         }
     }
+
+    /**
+     * Creates a span that toggles the agreement checkbox, for the wording around the agreement
+     * link. It keeps the TextView's normal text colour and shows no underline.
+     */
+    private ClickableSpan createToggleSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                cb_xieyi.toggle();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // No colour is set here, so the text is not painted in the link colour.
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
+     * Dims the proceed button while the agreement is not ticked. The button stays enabled so that
+     * a tap while unticked still shows the toast explaining why it does not proceed.
+     */
+    private void updateGoButtonState(boolean agreed) {
+        btn_go.setAlpha(agreed ? BTN_ALPHA_AGREED : BTN_ALPHA_NOT_AGREED);
+    }
 }
